The material settings screen always shows a blur header next to the stickers header, but the pager only ever holds the sticker page. Tapping the blur header just keeps the stickers tab selected, so the screen offers a tab that does nothing. The blur header should be shown only when a blur page actually exists. Until then it should be hidden.

Right now `initData` builds `fragments` with a single `StickerListFragment`, gives it to the pager adapter, and clamps `selectedIndex` to `fragments.size()`. The `blur_head` click handler asks for index 1 and then falls back to 0 when `selectedIndex >= fragments.size()`. That protects the pager, but the header itself stays on screen and stays clickable. Tapping it calls `selectTab(0)`, which leaves the stickers indicator where it already was. To a user the tab looks broken. The cause is that the header's visibility never depends on how many pages exist.

I want a small method that sets the blur header's visibility from the page list: visible when `fragments.size() > 1`, gone otherwise. I will call it in `initData` right after the adapter is set and before the first `selectTab`, so the header is in its final state before anything is drawn. Deleting the header from the layout would be simpler, but that ties the layout to today's single page. Once a blur fragment is appended to `fragments`, the same check shows the header again without further work. I am keeping the clamping in `onClick` and `initData` as it is. It is still what makes an "index" extra of 1 safe, and it still guards the blur case if the header is ever reached another way.

I checked the indicators. `selectTab` already hides both of them before showing one, and with one page it is only ever called with 0. A swipe cannot report position 1 and the clamps map 1 to 0. So the blur indicator is already gone and the new method only needs to touch `blurHeadButton`. A view with visibility GONE receives no clicks, so I do not need to disable the header as well. The headers probably sit in a linear row, so hiding one should let the stickers header take the row without other layout changes. That still has to be checked on a device.

Two cases show the difference. With an "index" extra of 1, the current code resets `selectedIndex` to 0, shows the stickers indicator and leaves the blur header visible. Tapping it changes nothing. With the new code the same intent also opens the stickers tab with the stickers indicator, but the blur header is gone. With a missing extra, `getIntExtra` gives 0. The stickers tab opens as before and the blur header is hidden. The caller that starts this activity with a plain intent sees the same pager and selection it gets today. Only the extra header disappears.

The class comment says the blur tab falls back to stickers while only one page exists. I will update it to say the header is hidden until its page exists. A test should start the activity with index 0 and with index 1 and assert that `blur_head` is GONE and `stickers_selected` is VISIBLE in both cases. A second test with a two-page list, if the fragment list can be extended in a test, should assert that the header is VISIBLE.

@@ -4,7 +4,8 @@
  * initView before initData, because initData uses the pager and selectTab uses the indicator views
  * that initView looks up. Header taps, pager swipes and the first setup all go through selectTab,
  * which shows one indicator and moves the pager. selectedIndex is clamped to the number of
- * fragments, so the blur tab falls back to stickers while only one page exists.
+ * fragments, so a request for the blur tab falls back to stickers while only one page exists,
+ * and the blur header itself is hidden until a page for it is added to the pager.
  */
 package com.miribex.StylePhotoCartoonFrame.widget.material;
 
@@ -46,11 +47,24 @@
     private StickerListFragment stickersFragment = null;
     private MaterialSettingPagerAdapter pagerAdapter = null;
 
+    /**
+     * Shows the blur header only when the pager holds a page for it. While only the sticker page
+     * exists the header is hidden, so the user is not offered a tab that just shows the stickers
+     * again. A hidden header receives no clicks.
+     */
+    void updateTabHeaders() {
+        boolean hasBlurPage = fragments.size() > 1;
+        blurHeadButton.setVisibility(hasBlurPage ? View.VISIBLE : View.GONE);
+    }
+
     void initData() {
         stickersFragment = new StickerListFragment();
         fragments.add(stickersFragment);
         pagerAdapter = new MaterialSettingPagerAdapter(getSupportFragmentManager(), fragments);
         materialPager.setAdapter(pagerAdapter);
+        // Sets the header visibility before the first selectTab, so the screen never shows a tab
+        // without a page behind it.
+        updateTabHeaders();
         // With one fragment, any index of 1 or more resets to 0; for example, an "index" extra of
         // 1 opens the stickers tab.
         if (selectedIndex >= fragments.size()) {
